When the ActivityDefinition upgrade fails while migrating rows, the caller only gets the driver's message, with nothing saying which activity definition broke. The error should name the failing row and how far the migration got, without losing the original exception's details.

upgradeData loops over the ids from the temporary table. For each id it calls getData_OldFormat and then createData_NewFormat, and it lets any SQLException propagate unchanged. Either call can fail for one specific row. Examples are a value that no longer fits the new column types on the createActivityDefinition call, or the IOException from serialising longRaw, which createData_NewFormat rewraps as an SQLException with vendor code 99 and the text "IO error: " plus the cause. In every case the message carries no activityDefinitionId. A failure here also leaves the new table partly filled and the temporary table in place, so the operator has to work out which row stopped the run to repair it. Today that is guesswork.

I will catch the SQLException per iteration in upgradeData and throw a new one. Its message names the id, its position as i + 1 of dataIds.length, and the original message. I considered adding the id separately inside createData_NewFormat and getData_OldFormat, but a single catch around both calls covers every failure path for a row, including the IOException wrapper, without duplicating text. The new exception keeps the original SQLState and error code, so a caller that inspects code 99 or a state still sees the same values. The original is attached with setNextException rather than initCause, which matches the JDBC way of chaining and works on older runtimes. The message text changes and the original is chained as the next exception.

Here is an example. If row 42 is the third of ten and createActivityDefinition rejects it, the caller today gets the driver's exception with the driver's text only. After the change it gets "Upgrade of ActivityDefinition row 42 (3 of 10) failed: " followed by that same text, with the same state and code, and getNextException returns the driver's exception. A serialisation failure keeps vendor code 99 and reads "... failed: IO error: ...".

The doc comment on upgrade says the exception reaches the caller. It needs to say that a row failure arrives wrapped. A test should force a failure on a known id and check the id in the message, the preserved error code, and the chained next exception.

@@ -184,8 +184,19 @@
         ActivityDefinitionStruct ads;
 
         for (int i = 0; i < dataIds.length; i++) {
-            ads = getData_OldFormat(dataIds[i].longValue());
-            createData_NewFormat(ads);
+            long id = dataIds[i].longValue();
+            try {
+                ads = getData_OldFormat(id);
+                createData_NewFormat(ads);
+            } catch (SQLException e) {
+                // Name the failing row and how far the migration got, keep the SQL state and
+                // vendor code, and chain the original so its details stay available.
+                SQLException wrapped = new SQLException("Upgrade of ActivityDefinition row "
+                    + id + " (" + (i + 1) + " of " + dataIds.length + ") failed: "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode());
+                wrapped.setNextException(e);
+                throw wrapped;
+            }
         }
     }
     /**
@@ -483,7 +494,9 @@
     /**
      * Because the method is static synchronized, two threads in the same JVM cannot run the
      * upgrade at the same time. If any step throws, the later steps are skipped and the exception
-     * reaches the caller. This method does not undo the work of the earlier steps, so, for
+     * reaches the caller; a failure in upgradeData arrives wrapped in an SQLException that names
+     * the row, with the original as its next exception. This method does not undo the work of
+     * the earlier steps, so, for
      * example, a failure in upgradeData leaves the new table partly filled and the temporary table
      * in place.
      */
